Typing or pasting text that mixes plain characters with line breaks or tabs gives the wrong run types. The run type is picked by comparing the whole source with the newline, tab and special-character strings. Anything longer than a single delimiter is therefore inserted as one plain run of type 0, even when it contains line breaks or tabs. The decision also looks at the full source rather than the slice actually being inserted. A pasted multi-line text should behave exactly as if each piece had been typed on its own: delimiters get their own run types and the text between them stays plain.

The insert method of this model builds a single Range at `left`, clones the document's input run properties, and picks a run type by asking whether `source` equals `IDelimiterSymbols.NEW_LINE_STRING`, `TAB_STRING` or `SPECIAL_STRING`. It then adds one properties entry to the pool and calls `mDocument.insertString` once with the whole `source.subSequence(offset, len)`. Newline gets 5, tab gets 3, the special string keeps the input run type, and everything else gets 0.

The weakness is the use of `equals` on the whole source. It only recognises a delimiter when the input is exactly that delimiter. Key-by-key typing happens to fit this, but a paste, an autocorrect replacement or any IME commit of several characters does not. Take a source made of "ab", a tab and "c", inserted at 10. Today it is not equal to any delimiter, so the else branch sets run type 0, and the whole thing goes in as one run of type 0 at 10. The tab inside it is stored as ordinary text. The same holds for line breaks in pasted paragraphs. The run-type convention this method itself establishes is only honoured for single-key input.

There is a second, smaller flaw. The comparison looks at `source` while the text actually inserted is `source.subSequence(offset, len)`. When a caller passes a larger buffer and selects a slice of it, the run type is decided on characters that are never inserted.

What I want is for insert to cut the inserted slice into segments. Every occurrence of one of the three delimiters becomes a segment of its own, and each maximal stretch of other characters becomes one plain segment. Each segment is inserted at the offset where the previous one ended, with the run properties for its kind. A multi-character insert then ends up with the same runs as typing the characters one at a time, and single-delimiter or plain input keeps doing exactly what it does now.

To make the delimiters and their run types one table instead of an if/else chain, I introduce named constants for the run types 0, 3 and 5. I add a marker for "keep the input run type", which replaces the empty special-string branch. I also add a parallel pair of arrays: the delimiter strings in the order newline, tab, special, and their run types. The order copies the current if/else order, so if two delimiters happened to be the same string, the same one wins as today. A small static helper returns the index of the delimiter that starts at a given position of the text, or -1. It uses `String.startsWith(String, int)`, so the constants may be of any length, and a constant of length 0 is treated as never matching. Without that guard the scan would stop advancing.

I considered a simpler route: keep one insertString call and only widen the detection, for instance by testing whether the input contains a newline. That cannot work, because one call carries one `rPrID`, so a mixed input still ends up as a single run of one type. Splitting into several insertString calls is the only way to give neighbouring pieces different properties. It also reuses the document's existing insert path and its event firing, with no new entry point into `Document`.

The properties handling moves into a private helper. It clones the input run properties, sets the run type unless the marker says to keep it, and adds the clone to the pool. The clone-before-set rule stays, so the document's input properties are never changed. Within one call I remember the pool id per kind in an `Integer[]` with one slot per delimiter plus a final slot for plain text. A paste with many lines therefore adds at most four entries rather than one per segment. `getInputRunProperties()` is still called once before anything is inserted, so the lazy creation the comment describes still happens before the first insert, even an empty one.

The Range built at the top is kept and used for the first segment, since that one starts at `left`. Later segments get a fresh zero-length Range at the running position, on the same story taken from `r.getStory()`. Reading the story from `r` instead of asking the selection again matters, because each insertString may move the selection. Every segment has to land in the story that was current when insert was called. The position advances by each segment's length, so the pieces are contiguous and in order.

Now the examples. Plain "abc" at 10, with no delimiter inside, gives a single plain segment: one insertString of "abc" at 10 with a type-0 entry, and one event covering 10 to 13, as today. Input that is exactly the newline string gives one newline segment with run type 5, again as today. For the mixed "ab", tab, "c" case, the new code inserts "ab" at 10 with type 0. The tab follows at 12 with type 3. "c" goes at 12 plus the tab string's length, with type 0 and the same pool id as "ab".

The event behaviour is the caller-visible change, and I have to state it in the comment that currently promises a single event spanning the inserted text. Input with one segment still fires exactly one event over its text. Mixed input now fires one event per segment, in order, each spanning only its own text. Empty input makes no insertString call at all, which matches the existing "empty input fires no event". The one difference is that an empty insert no longer adds an unused entry to the properties pool.

Errors: a `BadLocationException` is still turned into `IndexOutOfBoundsException` with the same message. If it happens on a later segment, the earlier segments stay in the document. A bad `left` fails on the first segment before anything is inserted, and later positions only follow text that was just inserted successfully. So in practice this is the same failure point as before.

I leave `source.subSequence(offset, len)` exactly as it is. Whether the second argument is meant as an end index or a length belongs to the interface contract, and this feature should not change which characters get inserted. The delete path, length, charAt and the rest are untouched. WriteSpannableStringBuilder only takes this model in its constructor and reads `mDocument`, and neither changes.

A test should pin down several things. Plain text yields a single type-0 run. A lone newline, tab or special string yields the same run types as before. A mixed input yields alternating runs at contiguous offsets with the right types, and repeated kinds share one pool id. Leading and trailing delimiters and consecutive delimiters each form their own segment. An offset/len slice that cuts a delimiter out of the source no longer influences the run type of the remaining text. An insertion into a non-main story stays in that story even if the selection moves during the first insert.

@@ -18,6 +18,29 @@
 public final class WriteSpannableModel implements TFSpannableModel {
     /** WriteDocument 객체 */
     Document mDocument;
+    
+    /** Run type of ordinary text */
+    private static final int RUN_TYPE_TEXT = 0;
+    /** Run type of a tab */
+    private static final int RUN_TYPE_TAB = 3;
+    /** Run type of a line break */
+    private static final int RUN_TYPE_NEW_LINE = 5;
+    /** Marker that keeps the run type of the document's input run properties */
+    private static final int RUN_TYPE_KEEP = -1;
+    
+    /** Delimiters that are inserted as runs of their own, in the order they are tried. */
+    private static final String[] DELIMITERS = {
+        IDelimiterSymbols.NEW_LINE_STRING,
+        IDelimiterSymbols.TAB_STRING,
+        IDelimiterSymbols.SPECIAL_STRING
+    };
+    
+    /** Run types of {@link #DELIMITERS}; special characters keep the input run type. */
+    private static final int[] DELIMITER_RUN_TYPES = {
+        RUN_TYPE_NEW_LINE,
+        RUN_TYPE_TAB,
+        RUN_TYPE_KEEP
+    };
     
     /**
      * Constructor
@@ -117,30 +140,93 @@
         
         try {
             // Run Property 생성
-            // Input run properties are created lazily before the first insert. The properties
-            // are cloned so that changing the run type does not alter the document's input
-            // properties.
-            RunProperties rPr = (RunProperties) mDocument.getInputRunProperties().clone();
-            // Newline and tab get their own run types, and any other text gets type 0.
-            if (source.equals(IDelimiterSymbols.NEW_LINE_STRING)) {
-                rPr.setRunType(5);
-            } else if (source.equals(IDelimiterSymbols.TAB_STRING)) {
-                rPr.setRunType(3);
-            } else if (source.equals(IDelimiterSymbols.SPECIAL_STRING)) {
-                // special characters keep the run type of the input properties
-            } else {
-                rPr.setRunType(0);
+            // Input run properties are created lazily before the first insert. Each run type
+            // gets its own clone so that changing the run type does not alter the document's
+            // input properties, and each kind is added to the pool at most once per call.
+            final RunProperties inputRPr = mDocument.getInputRunProperties();
+            // One slot per entry of DELIMITERS, plus a last slot for ordinary text.
+            final Integer[] rPrIDs = new Integer[DELIMITERS.length + 1];
+            final String inputString = source.subSequence(offset, len).toString();
+            final int length = inputString.length();
+            
+            // The input is cut into segments: every newline, tab and special character is a
+            // segment of its own and gets its own run type, and the text between them is one
+            // segment of type 0. Each segment is inserted where the previous one ended, in the
+            // story of the selection at the time of the call.
+            // Empty input fires no event. Every segment fires one event spanning its own text:
+            // for example, inserting "abc" at 10 covers 10 to 13.
+            int position = left;
+            int index = 0;
+            while (index < length) {
+                final int delimiter = findDelimiter(inputString, index);
+                int end;
+                int slot;
+                int runType;
+                if (delimiter >= 0) {
+                    end = index + DELIMITERS[delimiter].length();
+                    slot = delimiter;
+                    runType = DELIMITER_RUN_TYPES[delimiter];
+                } else {
+                    end = index + 1;
+                    while (end < length && findDelimiter(inputString, end) < 0) {
+                        end++;
+                    }
+                    slot = DELIMITERS.length;
+                    runType = RUN_TYPE_TEXT;
+                }
+                
+                if (rPrIDs[slot] == null) {
+                    rPrIDs[slot] = addRunProperties(inputRPr, runType);
+                }
+                
+                final String segment = inputString.substring(index, end);
+                final Range segmentRange = (position == left) ? r : new Range(r.getStory(), 
+                    position, Position.Bias.Forward, 
+                    position, Position.Bias.Forward);
+                mDocument.insertString(segmentRange, segment, rPrIDs[slot]);
+                
+                position += segment.length();
+                index = end;
             }
-            
-            final int rPrID = mDocument.getPropertiesPool().addRunProperties(rPr);
-            final String inputString = source.subSequence(offset, len).toString();
-            
-            // Empty input fires no event. The event spans the inserted text: for example,
-            // inserting "abc" at 10 covers 10 to 13.
-            mDocument.insertString(r, inputString, rPrID);
-        } catch (BadLocationException e) {
-            throw new IndexOutOfBoundsException(e.getMessage());
-        }
+        } catch (BadLocationException e) {
+            throw new IndexOutOfBoundsException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the index in {@link #DELIMITERS} of the delimiter that starts at the given index
+     * of the text, or -1 if an ordinary character stands there. Delimiters are tried in the
+     * order newline, tab, special character.
+     * @param text
+     *     text being inserted
+     * @param index
+     *     position in the text
+     */
+    private static int findDelimiter(String text, int index) {
+        for (int i = 0; i < DELIMITERS.length; i++) {
+            final String delimiter = DELIMITERS[i];
+            // An empty delimiter would match everywhere without advancing, so it never matches.
+            if (delimiter.length() > 0 && text.startsWith(delimiter, index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a clone of the input run properties with the given run type to the properties pool.
+     * @param inputRPr
+     *     the document's input run properties, which stay unchanged
+     * @param runType
+     *     run type of the clone, or {@link #RUN_TYPE_KEEP} to keep the input run type
+     * @return id of the added properties in the pool
+     */
+    private int addRunProperties(RunProperties inputRPr, int runType) {
+        final RunProperties rPr = (RunProperties) inputRPr.clone();
+        if (runType != RUN_TYPE_KEEP) {
+            rPr.setRunType(runType);
+        }
+        return mDocument.getPropertiesPool().addRunProperties(rPr);
     }
 
     /* (non-Javadoc)
